The shake light tests cover only a light held in the main hand and switched off when it is shaken. Nothing checks that a light with no charge refuses to switch on, that shaking a light held in the off hand charges it, or that a lit light can be shaken without switching off. The empty-hand case also checks only the server. These are all things a player can do, and a regression in any of them would go unnoticed today. The suite should pin down each of these cases, on the client as well as the server where that matters.

The tests exercise the shake light in three ways today. The first holds a charged light in the main hand, switches it on, and watches it drain and light the block in front of a wall. The second shakes an off light in the main hand and checks the charge on both sides, the ten-tick IsShakelightShaked flag and the shake sound. The third keeps the light in inventory slot 1, out of both hands, and checks that shaking does nothing.

The gaps follow from those tests. The first test is named for a charged shake light, and the second only switches the light on after a shake has given it 20. That implies an empty light will not switch on, but no test checks it. The no-hand comment says the light is "not in a hand", which implies that either hand counts, yet every shake in the suite uses MAIN. The off hand appears only in the drain part of the first test, and there the light is never shaken. Every shake is also done on a SHAKE_LIGHT_OFF item. A player who shakes while the light is lit is just as likely, and a handler that only matches the off item would break that silently.

I add three tests. The first gives the main hand an off light with the battery tag at 0, waits the same one tick that the other tests use before useItem, and asserts that the item is still SHAKE_LIGHT_OFF. It then shakes, checks that the charge is 20 on both sides, waits a tick, uses the item again and expects SHAKE_LIGHT_ON. The steps after the shake copy what the second test already does. Only the refusal at 0 is new, so this test adds exactly one new claim.

The second test puts an off light in the off hand at 30 and shakes. A shake gives 20 at once: the second test reads 110 straight after shaking at 90, before any tick. So I expect 50 on both sides, IsShakelightShaked set on both sides, and the shakelightshake sound as the first sound played. Today nothing fixes that value; under the new test an off-hand shake that is ignored would leave 30 and fail.

The third test gives the main hand a lit SHAKE_LIGHT_ON at 40 and shakes before any tick, so nothing drains before the shake. I expect 60 on both sides and the item still SHAKE_LIGHT_ON. After one tick the server charge is 59.2, from the drain of 0.8 per tick that the first test establishes. That tick also shows the light stays lit and keeps draining after a shake. I check the drain only on the server, as the first test does, because I do not want to assume the client ticks the battery down.

I also considered testing that charge is capped at 100 while lit, or that repeated shakes add up. The cap has an odd timing in the existing test: 110 at first, held to 100 by the ninth tick. Building on that for a lit light would mean guessing how drain and clamp interact. Repeated shakes depend on whether a shake during the ten-tick window counts, which nothing in the file settles. I leave both out rather than invent behaviour.

Several new checks read the charge on both sides, so I add a small helper next to shake() that loops over TestGame.sides() and compares TestGame.charge for a given hand against an expected value with the same 1e-9 tolerance the first test uses. TestGame.charge is already called only with MAIN, though TestGame.give already takes OFF_HAND. I leave the existing loop in the second test alone, because it also checks the shaken flag in the same pass.

I add an OFF constant beside MAIN so the new off-hand test reads like the main-hand ones. The first test's off-hand give call switches to it too, so there is one spelling of the off hand in the file. That call passes the same value as before, so its behaviour does not change.

Two existing tests get tighter. In the second test, the comment says IsShakelightShaked lasts ten ticks "on the client as well", but at tick nine only the server flag is asserted true, and the client flag is checked only once it has cleared. I add a tick-nine assertTrue on GAME.f_91074_, so a client flag that clears early, or never sets, no longer passes.

The no-hand test checks only the server's slot 1 charge and flag. I add the same two checks against GAME.f_91074_, using the same inventory and tag calls already in that test. The comment then says no charge is added on either side. The server assertions stay exactly as they are, and the sound assertion stays, so nothing is loosened.

The edge cases here are mostly about ordering. The lit test must not tick between give and shake, or the 60 would turn into 59.2 before the first read. The uncharged test must keep its one tick before the first useItem. Without it, a failure to switch on could come from the missing tick rather than the empty battery, which would prove nothing. The off-hand sound assertion reads index 0 only after a fresh TestGame.start(), just as the second test does.

No new imports are needed: InteractionHand, Player, the item registry, GLFW and the assertions are all imported already. No existing name changes, and the shake() helper is untouched, so the three existing tests keep their steps.

@@ -20,11 +20,17 @@
 class ShakeLightTest {
 	private static final String BATTERY = "ShakelightBattery";
 	private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+	private static final InteractionHand OFF = InteractionHand.OFF_HAND;
 
 	private static void shake() {
 		// R is the shake key; a press and a release make one shake.
 		GAME.pressKey(GLFW.GLFW_KEY_R);
 		GAME.releaseKey(GLFW.GLFW_KEY_R);
+	}
+
+	private static void assertChargeOnBothSides(InteractionHand hand, double expected) {
+		for (Player side : TestGame.sides())
+			assertEquals(expected, TestGame.charge(side, hand, BATTERY), 1e-9);
 	}
 
 	@Test
@@ -52,12 +58,27 @@
 			side.m_21205_().m_41764_(3);
 		// A charge of 1.5 leaves 0.7 after one tick, so the light is still on; it is spent on the
 		// second tick and switches off.
-		TestGame.give(InteractionHand.OFF_HAND, AnotherflashlightmodportModItems.SHAKE_LIGHT_ON.get(), BATTERY, 1.5);
+		TestGame.give(OFF, AnotherflashlightmodportModItems.SHAKE_LIGHT_ON.get(), BATTERY, 1.5);
 		TestGame.ticks(1);
 		assertSame(AnotherflashlightmodportModItems.SHAKE_LIGHT_ON.get(), player.m_21206_().m_41720_());
 		TestGame.ticks(1);
 		assertSame(AnotherflashlightmodportModItems.SHAKE_LIGHT_OFF.get(), player.m_21206_().m_41720_());
 		assertEquals(1, player.m_21206_().m_41613_());
+	}
+
+	@Test
+	void anEmptyShakeLightStaysOffUntilItIsShaken() {
+		ServerPlayer player = TestGame.start();
+		TestGame.give(MAIN, AnotherflashlightmodportModItems.SHAKE_LIGHT_OFF.get(), BATTERY, 0);
+		// The same tick before use as for a charged light, so only the empty battery keeps it off.
+		TestGame.ticks(1);
+		GAME.useItem();
+		assertSame(AnotherflashlightmodportModItems.SHAKE_LIGHT_OFF.get(), player.m_21205_().m_41720_());
+		shake();
+		assertChargeOnBothSides(MAIN, 20);
+		TestGame.ticks(1);
+		GAME.useItem();
+		assertSame(AnotherflashlightmodportModItems.SHAKE_LIGHT_ON.get(), player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -84,15 +105,42 @@
 		TestGame.ticks(9);
 		assertEquals(100, TestGame.charge(player, MAIN, BATTERY));
 		assertTrue(TestGame.variables(player).IsShakelightShaked);
+		assertTrue(TestGame.variables(GAME.f_91074_).IsShakelightShaked);
 		TestGame.ticks(1);
 		assertFalse(TestGame.variables(player).IsShakelightShaked);
 		assertFalse(TestGame.variables(GAME.f_91074_).IsShakelightShaked);
 	}
 
 	@Test
+	void shakingChargesAShakeLightHeldInTheOffHand() {
+		TestGame.start();
+		TestGame.give(OFF, AnotherflashlightmodportModItems.SHAKE_LIGHT_OFF.get(), BATTERY, 30);
+		shake();
+		// The off hand counts as a hand: 30 becomes 50 at once on both sides.
+		assertChargeOnBothSides(OFF, 50);
+		for (Player side : TestGame.sides())
+			assertTrue(TestGame.variables(side).IsShakelightShaked);
+		assertEquals("anotherflashlightmodport:shakelightshake", GAME.f_91073_.playedSounds.get(0).sound().toString());
+	}
+
+	@Test
+	void shakingALitShakeLightChargesItAndLeavesItOn() {
+		ServerPlayer player = TestGame.start();
+		// No tick before the shake, so nothing has drained yet.
+		TestGame.give(MAIN, AnotherflashlightmodportModItems.SHAKE_LIGHT_ON.get(), BATTERY, 40);
+		shake();
+		assertChargeOnBothSides(MAIN, 60);
+		assertSame(AnotherflashlightmodportModItems.SHAKE_LIGHT_ON.get(), player.m_21205_().m_41720_());
+		// The light keeps draining 0.8 per tick after the shake: 60 becomes 59.2.
+		TestGame.ticks(1);
+		assertEquals(59.2, TestGame.charge(player, MAIN, BATTERY), 1e-9);
+		assertSame(AnotherflashlightmodportModItems.SHAKE_LIGHT_ON.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void shakingWithNoShakeLightInHandChangesNothing() {
-		// The shake light sits in slot 1, not in a hand, so shaking adds no charge and plays no
-		// sound.
+		// The shake light sits in slot 1, not in a hand, so shaking adds no charge on either side
+		// and plays no sound.
 		ServerPlayer player = TestGame.start();
 		for (Player side : TestGame.sides()) {
 			ItemStack stored = new ItemStack(AnotherflashlightmodportModItems.SHAKE_LIGHT_OFF.get());
@@ -102,6 +150,8 @@
 		TestGame.ticks(1);
 		assertEquals(0, player.m_150109_().m_8020_(1).m_41784_().m_128459_(BATTERY));
 		assertFalse(TestGame.variables(player).IsShakelightShaked);
+		assertEquals(0, GAME.f_91074_.m_150109_().m_8020_(1).m_41784_().m_128459_(BATTERY));
+		assertFalse(TestGame.variables(GAME.f_91074_).IsShakelightShaked);
 		assertTrue(GAME.f_91073_.playedSounds.isEmpty());
 	}
 }
